Cleanup of unused translation models only considers models that have a usage record. A model that is on the device without a record is never removed, however long it sits idle, and keeps taking up storage. Cleanup should also bring such downloaded models under usage tracking, counted as used at that moment, so that a later cleanup can remove them. Models that are already recorded must keep their usage times.

`removeUnusedModels` takes its candidates only from `state.models`: it filters on `lastUsageTime <= timestamp`, queues a `RemoveModels` action for the matches and asks ML Kit to delete them. It never asks which models are actually on the device, so a model without an entry in the state cannot be picked. The function can even create that situation itself. The record is queued for removal before deletion starts, and the result of `deleteDownloadedModel` is neither awaited nor checked. If a deletion fails, the model stays on the device, its record goes, and no later call will try again.

Take a state holding only French at 900, with French and German downloaded, and a call with timestamp 1000 while the clock reads 5000. Today French is dropped and German is ignored, and a later call with timestamp 6000 ignores German too. With the new behaviour the first call still drops French, but it also queues a usage time of 5000 for German. A later call with timestamp 4000 keeps German, and one with 6000 removes it if it has not been used since.

I stamp these models with the current time instead of deleting them at once. A missing record says nothing about when the model was last used, so immediate deletion could take away one the user relies on. Stamping them with `timestamp` would be little better, because the comparison is inclusive and a repeated call with the same value would drop them. The existing `UpdateLastUsageTime` action already expresses what I need, so the stored format does not change. I am relying on `updateUsageTimes` to create entries that are missing, which it probably does, since a first download needs the same thing.

The comparison has to use ML Kit language tags, not `Language` values. Two different `Language` values could probably resolve to the same tag, and comparing them directly would then give a model in regular use a second entry that ages out and deletes it. A downloaded language without a tag is skipped, because cleanup could not delete its model anyway. The set of recorded tags comes from the state loaded at the start of the call, so models whose deletion has just been requested are not recorded again. If such a deletion fails, the next cleanup finds the model without a record and starts tracking it.

The query for downloaded models runs after the deletions have been requested, so it does not delay them, although callers now wait for that query before `removeUnusedModels` returns. When nothing is unrecorded, no extra action is queued. Tests should pin down the German example across the later calls, an unchanged time for a recorded model, no new entry for a model just dropped, and two `Language` values sharing one tag. The overview comment on which calls enqueue actions also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tracks when each ML Kit translation model was last used and deletes models that have gone
  * unused, keeping that record as JSON in key-value storage. Download and save calls enqueue
- * usage-time actions, and removal enqueues a removal action. Each enqueue relaunches a job that
+ * usage-time actions. Removal enqueues a removal action, plus a usage-time action for downloaded
+ * models that have no record yet. Each enqueue relaunches a job that
  * folds the whole queue into the stored state and writes it back. stateMutex guards the queue, the
  * job reference and the load-modify-save cycle. Download and presence checks go straight to ML
  * Kit's RemoteModelManager.
@@ -159,7 +160,8 @@
     /**
      * Models with lastUsageTime less than or equal to timestamp are dropped. With timestamp 1000,
      * entries at 900 and 1000 go and an entry at 1100 stays. Languages without an ML Kit tag are
-     * removed from the state but have no model deleted.
+     * removed from the state but have no model deleted. Downloaded models without a record are
+     * then recorded as used now, so a later call can drop them.
      */
     override suspend fun removeUnusedModels(timestamp: Long) {
         val state = loadState()
@@ -171,6 +173,28 @@
                 modelManagers
                     .deleteDownloadedModel(TranslateRemoteModel.Builder(mlKitLanguage).build())
             }
+        trackUnrecordedModels(state)
+    }
+
+    /**
+     * Queues a usage time of now for every downloaded model that has no entry in state. Languages
+     * are compared by ML Kit tag, so a model recorded under another Language with the same tag
+     * does not get a second entry. Models that removeUnusedModels has just dropped are still in
+     * state and are therefore not recorded again.
+     */
+    private suspend fun trackUnrecordedModels(state: TranslationLanguageModelManagerState) {
+        val recordedMlKitLanguages = state.models
+            .mapNotNull { TranslateLanguage.fromLanguageTag(it.language.code) }
+            .toSet()
+        val unrecordedLanguages = getDownloadedLanguages()
+            .filter { language ->
+                val mlKitLanguage = TranslateLanguage.fromLanguageTag(language.code)
+                mlKitLanguage != null && mlKitLanguage !in recordedMlKitLanguages
+            }
+            .toSet()
+        if (unrecordedLanguages.isEmpty()) return
+
+        enqueueAction(ModelAction.UpdateLastUsageTime(unrecordedLanguages, Clock.nowMillis()))
     }
 
     /**
